The relative-time texts only work for the past. A timestamp a few seconds ahead of the device clock, as a fresh post can easily have, shows up in getFriendlyTimeSpanByNow as a long system-style date. convertTimeToFormat calls every future time "刚刚", even one days away. Both should describe future times as naturally as past ones, and a lead of under a minute should read "刚刚". Day labels should follow real calendar days, including where the clocks have just changed, which can shift what counts as yesterday. Apart from that, texts for past times must stay as they are.

Both helpers turn a Unix-second timestamp into a short Chinese text relative to the current time, and both are really written for the past only. They fail differently once the timestamp lies ahead of the clock. getFriendlyTimeSpanByNow computes timeSpan as now minus ts, and if that is negative it returns String.format("%tc", ts). convertTimeToFormat lets a negative difference fall through every range check to a last branch that returns "刚刚".

The first failure is the one users are likely to meet. The screens that use getFriendlyTimeSpanByNow pass a created_time, which is probably set by the server. If the phone runs five seconds slow, something posted this instant is five seconds in the future for the device. Any negative span, even a single millisecond, takes the %tc branch, so a list of short labels suddenly contains a full date with weekday, seconds and zone, in whatever form the default locale gives.

The second failure is quieter and more misleading. For a time two hours ahead, curTime in convertTimeToFormat is -7200. None of the bounded ranges accept it, so the result is "刚刚". A time three days ahead gives the same text. That is reasonable for a small clock difference and plainly wrong for anything larger.

The smallest repair would be to treat every future time as "刚刚" in both places. I reject that because it spreads the second failure to the first helper. Taking the absolute value and reusing the past wording is no better, since it would announce something that has not happened yet as "2小时前". The direction has to survive into the text, so future times get "后" where past times get "前".

The first minute ahead is the exception. "5秒后" under a comment that was just sent would look odd, and a lead that short is far more likely to be clock drift than a real plan. So less than sixty seconds ahead reads "刚刚" in both helpers. On the past side getFriendlyTimeSpanByNow keeps its finer second count, because there the number does mean something.

For convertTimeToFormat I take the absolute span once, return "刚刚" below a minute, choose the suffix from the sign, and run one set of ranges for both directions. The units stay as they are: a month is 30 days and a year is twelve of those months, or 360 days. I give these lengths names because the products of 3600, 24, 30 and 12 are repeated through the present conditions and are easy to mistype. A time 90 seconds ago gives "1分钟前" before and after. A time 7200 seconds ahead changes from "刚刚" to "2小时后".

Division truncates in both directions, so 119 seconds ahead reads "1分钟后". Rounding up might suit a countdown better, but this is a rough distance and mirroring the past is easier to predict. The edges then match too: exactly 60 seconds either way is one minute, and exactly 3600 is one hour.

getFriendlyTimeSpanByNow has a different style, and I keep it. It counts minutes within the hour and beyond that switches to a calendar label with a clock time. The future side follows the same split: from one minute up to just under an hour it says "N分钟后", and from an hour on it uses day labels. With now at 09:00, a timestamp at 14:00 the same day goes from the %tc date to "今天14:00", and one at 10:00 the next day becomes "明天10:00". Twenty seconds ahead becomes "刚刚".

The day labels need care once future times reach them. The present test for today is only ts >= wee, which is enough while ts can never be later than now. With future times allowed, that test alone would call next week "今天". So today needs an upper bound at the next midnight, and tomorrow runs from there to the midnight after it. Anything outside yesterday, today and tomorrow goes on to the existing last branch, which compares the year of now with the year of the timestamp, so a date in the next year is handled there as well.

Those bounds are where I stop trusting fixed 24-hour steps. Yesterday currently starts at wee - 1000 * 60 * 60 * 24. If the clocks went forward yesterday, that day had only 23 hours, so the cut-off lands at 23:00 the day before, and an item from 23:30 two days ago is labelled "昨天23:30". If they went back, the first hour of yesterday is missed. Tomorrow would inherit the same fault, so I compute every midnight by moving a Calendar by whole days. Where there are no clock changes, the past labels come out exactly as today.

The order inside that midnight helper matters. It first sets the calendar to now, then moves the day, and only afterwards clears the hour, minute, second and millisecond. Clearing first and then moving would carry the cleared hour across, which can go wrong in a zone where one of the midnights does not exist. The helper also takes now as an argument. At present it reads the clock again on its own, so a call that straddles midnight could measure the span against one day and the label against the next.

Passing now in also solves testing. Each public method keeps its signature and reads the clock once, then hands over to a package-private method that takes the current time. A test can then fix the moment instead of racing the system clock. The units differ, seconds for one and milliseconds for the other, because each follows what its present body computes with. The parameter name nowSeconds marks the one in seconds.

A test should set the default time zone and locale, then pin the edges. For getFriendlyTimeSpanByNow's logic that means 59,999 ms ahead as "刚刚", 60,000 ms ahead as "1分钟后", and exactly one hour ahead as a day label. Midnight deserves its own pair: at 23:45, 00:30 the next day is "45分钟后", while at 23:15 the same target is 75 minutes away and reads "明天00:30". The instant of the midnight after tomorrow must already fall outside "明天". One case in a zone with a clock change should cover the 23-hour yesterday.

For convertTimeToFormat, the tests should walk each unit in both directions and confirm that the past texts are unchanged. Callers keep the same methods and argument units. What they will notice is the wording for future times in both helpers, and the corrected yesterday label right after a clock change. If some screen relies on a future time reading "刚刚" in convertTimeToFormat, it would now show a distance instead; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between Unix-second timestamps, formatted date strings and relative
- * "time ago" texts, all in the default time zone. The friendly-time helpers compare against
- * System.currentTimeMillis, and getFriendlyTimeSpanByNow uses getWeeOfToday for its today and
- * yesterday cut-offs.
+ * texts for past and future times, all in the default time zone. The friendly-time helpers compare
+ * against System.currentTimeMillis, and getFriendlyTimeSpanByNow uses getWeeOfDay for its
+ * yesterday, today and tomorrow cut-offs.
  */
 package com.lj.lanfanglian.utils;
 
@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // A month counts as 30 days and a year as 12 such months, so 360 days.
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 12 * MONTH_SECONDS;
 
     /**
      * 判断时间是否超过当前时间
@@ -130,25 +137,36 @@
         }
     }
 
+    /**
+     * Turns a timestamp in seconds into its distance from the current time, ending in "前" for
+     * past times and in "后" for future ones.
+     */
     public static String convertTimeToFormat(long time) {
-        // The elapsed time is counted in seconds, with a month taken as 30 days and a year as 360
-        // days. For example, a value 90 seconds in the past gives "1分钟前", and a future time, which
-        // makes the difference negative, falls through to "刚刚".
-        long curTime = System.currentTimeMillis() / (long) 1000 - time;
-        if (curTime < 60 && curTime >= 0) {
+        return convertTimeToFormatAt(time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as convertTimeToFormat, with the current time given in seconds.
+     */
+    static String convertTimeToFormatAt(long time, long nowSeconds) {
+        // For example, a value 90 seconds in the past gives "1分钟前" and one 7200 seconds in the
+        // future gives "2小时后". Less than a minute in either direction gives "刚刚".
+        long curTime = nowSeconds - time;
+        long span = Math.abs(curTime);
+        if (span < MINUTE_SECONDS) {
             return "刚刚";
-        } else if (curTime >= 60 && curTime < 3600) {
-            return curTime / 60 + "分钟前";
-        } else if (curTime >= 3600 && curTime < 3600 * 24) {
-            return curTime / 3600 + "小时前";
-        } else if (curTime >= 3600 * 24 && curTime < 3600 * 24 * 30) {
-            return curTime / 3600 / 24 + "天前";
-        } else if (curTime >= 3600 * 24 * 30 && curTime < 3600 * 24 * 30 * 12) {
-            return curTime / 3600 / 24 / 30 + "个月前";
-        } else if (curTime >= 3600 * 24 * 30 * 12) {
-            return curTime / 3600 / 24 / 30 / 12 + "年前";
+        }
+        String suffix = curTime > 0 ? "前" : "后";
+        if (span < HOUR_SECONDS) {
+            return span / MINUTE_SECONDS + "分钟" + suffix;
+        } else if (span < DAY_SECONDS) {
+            return span / HOUR_SECONDS + "小时" + suffix;
+        } else if (span < MONTH_SECONDS) {
+            return span / DAY_SECONDS + "天" + suffix;
+        } else if (span < YEAR_SECONDS) {
+            return span / MONTH_SECONDS + "个月" + suffix;
         } else {
-            return "刚刚";
+            return span / YEAR_SECONDS + "年" + suffix;
         }
     }
 
@@ -161,15 +179,28 @@
         return minute + "";
     }
 
+    /**
+     * Turns a timestamp in seconds into a text relative to the current time, for example
+     * "5分钟前", "昨天23:30", "5分钟后" or "明天10:00".
+     */
     public static String getFriendlyTimeSpanByNow(long ts) {
-
-        ts *= 1000;
-        long now = System.currentTimeMillis();
+        return getFriendlyTimeSpanAt(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFriendlyTimeSpanByNow, with the current time given in milliseconds. The timestamp
+     * is still in seconds.
+     */
+    static String getFriendlyTimeSpanAt(long seconds, long now) {
+        long ts = seconds * 1000;
         long timeSpan = now - ts;
-        if (timeSpan < 0) {
-            // A future timestamp is printed as a full date and time instead of a relative text.
-            return String.format("%tc", ts);
-        }
+        if (timeSpan <= -HOUR_SECONDS * 1000) {
+            return formatByDay(ts, now);
+        } else if (timeSpan <= -MINUTE_SECONDS * 1000) {
+            return String.format(Locale.getDefault(), "%d分钟后", -timeSpan / (MINUTE_SECONDS * 1000));
+        }
+        // A lead of less than a minute is most likely a device clock running slow, so it counts as
+        // "刚刚" as well.
         if (timeSpan < 1000) {
             return "刚刚";
         } else if (timeSpan < 60 * 1000) {
@@ -177,14 +208,24 @@
         } else if (timeSpan < 60 * 60 * 1000) {
             return String.format(Locale.getDefault(), "%d分钟前", timeSpan / (60 * 1000));
         }
-        // Spans of an hour or more are labelled by calendar day. If now is 09:00 and ts is 23:30
-        // on the previous day, ts falls between local midnight minus 24 h and midnight, giving
-        // "昨天23:30".
-        long wee = getWeeOfToday();
-
-        if (ts >= wee) {
+        return formatByDay(ts, now);
+    }
+
+    /**
+     * Labels a time that is an hour or more away by its calendar day. Both values are in
+     * milliseconds.
+     */
+    private static String formatByDay(long ts, long now) {
+        // If now is 09:00 and ts is 23:30 on the previous day, ts falls between yesterday's and
+        // today's local midnight, giving "昨天23:30".
+        long wee = getWeeOfDay(now, 0);
+        long nextWee = getWeeOfDay(now, 1);
+
+        if (ts >= wee && ts < nextWee) {
             return String.format("今天%tR", ts);
-        } else if (ts >= wee - 1000 * 60 * 60 * 24) {
+        } else if (ts >= nextWee && ts < getWeeOfDay(now, 2)) {
+            return String.format("明天%tR", ts);
+        } else if (ts < wee && ts >= getWeeOfDay(now, -1)) {
             return String.format("昨天%tR", ts);
         } else {
             String curYear = TimeUtils.millis2String(now, "yyyy");
@@ -198,10 +239,14 @@
     }
 
     /**
-     * Returns local midnight of the current day in epoch milliseconds.
-     */
-    private static long getWeeOfToday() {
+     * Returns, in epoch milliseconds, local midnight of the day that lies dayOffset calendar days
+     * after the day of now. A negative offset goes back.
+     */
+    private static long getWeeOfDay(long now, int dayOffset) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // Moving by calendar day instead of by 24 hours stays right when the clocks change.
+        cal.add(Calendar.DATE, dayOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
